The animation class can only be stepped one frame per call, so how fast it plays depends entirely on how often the caller ticks, and it always stops on the last frame. Looping idle effects and timed sequences therefore need hand-written frame bookkeeping in each caller. I want the animation to support playback driven by elapsed milliseconds with a configurable per-frame duration, optional looping back to the first frame, and jumping to a frame. The existing per-call stepping and its end-of-animation result must keep working exactly as before for current callers.

Today an Animation holds its images, a frameCount, per-frame layer tables and a single int frame. The only way to move through it is advance(), which increments frame until it reaches frameCount - 1 and from then on returns true and leaves frame there. There is no notion of time and no notion of repeating. The splash screen uses exactly this: it draws, calls advance(), and reacts once advance() returns true. That contract has to stay as it is.

The gap is that playback speed is tied to the call rate. If a caller ticks every 33 ms the animation runs twice as fast as on a device that manages every 66 ms. The second gap is that anything meant to repeat, like an idle effect, has no way to do so except by the caller checking the result of advance() and calling reset() itself, which also loses the frame order guarantee if the caller gets it slightly wrong. A third, smaller problem is that there is no way to start from a particular frame or to ask how many frames there are, because frame and frameCount are only package-reachable fields.

I am going to give the class three pieces of playback state next to frame: a looping flag, a frameDuration in milliseconds, and a frameTime accumulator. All default to the values that reproduce today's behaviour: looping false, duration 0, accumulator 0. With those defaults nothing a current caller does changes.

advance() gains one branch. When frame is already at frameCount - 1, the non-looping case behaves exactly as now: return true and leave frame there. When looping is on and there is more than one frame, it sets frame back to 0 and still returns true, so the true result means "the end was reached" in both modes; in looping mode that is the wrap. For example, with frameCount 3 and frame 2, calling advance() today returns true and frame stays 2; with looping on it returns true and frame becomes 0, and the next call returns false with frame 1. With frameCount 0 or 1 the condition is true immediately in both modes and frame is not touched, so a single-frame looping animation just keeps reporting true while standing still. I rewrite the doc comment so it states both modes instead of only the non-looping one.

For time-driven playback I considered changing advance() to take a time argument, but that would break the call the splash screen makes and mix two styles in one method. Instead there is a separate update(int elapsed) that builds on advance(). If frameDuration is 0 or less it simply returns advance(), so a caller that switches to update() without setting a duration gets one step per call, the same as before. Otherwise it adds a positive elapsed to frameTime and, while frameTime is at least frameDuration, subtracts one duration and calls advance(). A while loop rather than a single step matters because a long stall can cover several frames; skipping them keeps the animation in sync with real time instead of slowing down.

A worked case: frameCount 4, frameDuration 100, frame 0, frameTime 0. update(250) steps twice, leaving frame 2 and frameTime 50, and returns false. A following update(60) brings frameTime to 110, steps once to frame 3 with frameTime 10, still false. Under the present class there is no way to express this at all; the caller would have to count milliseconds itself and call advance() twice and then once.

The end of a non-looping animation needs care in update(). When advance() reports true and looping is off, I set frameTime to frameDuration and leave the loop. That keeps the end sticky in the same way advance() is sticky: the next update(), even with elapsed 0, finds frameTime at least frameDuration, calls advance() again, gets true, and returns true. Without this, frameTime would be reset or run down and a finished animation would report false again until another full duration passed, which is not what a caller waiting on the result expects. In looping mode there is no break; the loop keeps stepping through the wrap and any further frames, and update() returns true if any wrap occurred during the call. Because frameDuration is positive on this path, each pass lowers frameTime, so the loop always ends.

Negative elapsed values are ignored rather than added, so a clock that jumps backwards cannot push frameTime below zero and stall the animation for longer than one duration.

Alongside this come small accessors the feature needs: setLooping and isLooping, setFrameDuration, getFrameCount, isFinished, and setFrame. setFrame clamps to the valid range, 0 when the value is negative or there are no frames and frameCount - 1 when it is past the end, so draw() never indexes outside the per-frame tables through it. Both setFrame and setFrameDuration clear frameTime, so the chosen frame is held for one full duration from that moment. isFinished is true only when not looping and frame is at or past frameCount - 1, which matches exactly when a non-looping advance() would return true without moving.

reset() now also clears frameTime, since rewinding to frame 0 while keeping a partly used accumulator would make the first frame shorter than the rest. loadFrames() calls reset() once the stream is read. Today, reusing an Animation with a new frame file leaves frame wherever it was: at frame 7 of a 10-frame set, loading a 3-frame set means the next draw() reads imageIndexes[7] and fails with an index error. After loading the playback position starts cleanly at frame 0. release() calls reset() as well, so a released and reloaded object does not carry old playback position into its next use. I leave looping and frameDuration alone in both, because they are configuration a caller sets once rather than playback state.

Nothing in the stored frame format changes; loadFrames still reads the same short count, byte layer counts, byte indexes and short offsets, so existing data files keep loading. The splash screen path keeps calling draw() and advance() with the defaults, so it sees the same frames and the same true result at the same moment as before. The class comment is updated to mention that playback can be stepped or time-driven and can stop or loop.

A test should pin down several things: advance() with defaults matches the old sequence of false results followed by sticky true on the last frame; looping advance() wraps from the last frame to 0 and returns true exactly on the wrap; update(250) with duration 100 from frame 0 lands on frame 2 with 50 left over; a non-looping update() keeps returning true once finished, including with elapsed 0; a large elapsed in looping mode wraps correctly; setFrame clamps negative and oversized values; and loading a shorter frame file after playing a longer one leaves frame at 0.

@@ -6,7 +6,8 @@
 import engine.res.io.DataStream;
 import engine.res.io.ResourceLoader;
 
-// Each frame is drawn as a set of image layers placed at per-layer offsets
+// Each frame is drawn as a set of image layers placed at per-layer offsets. Playback is stepped per
+// call or driven by elapsed time, and either stops on the last frame or loops back to the first.
 public class Animation {
 	Image[] images;
 	short frameCount;
@@ -14,6 +15,9 @@
 	short[][] offsetsX;
 	short[][] offsetsY;
 	int frame = 0;
+	boolean looping = false;
+	int frameDuration = 0;
+	int frameTime = 0;
 
 	public void draw(Graphics g, int x, int y) {
 		if (this.imageIndexes[this.frame] != null) {
@@ -25,11 +29,16 @@
 	}
 
 	/**
-	 * Returns true once the last frame is showing and leaves frame there; with frameCount 0 or 1
-	 * it returns true at once.
+	 * Moves to the next frame. Without looping it returns true once the last frame is showing and
+	 * leaves frame there; with frameCount 0 or 1 it returns true at once. With looping, stepping
+	 * past the last frame goes back to frame 0 and returns true for that wrap.
 	 */
 	public boolean advance() {
 		if (this.frame >= this.frameCount - 1) {
+			if (this.looping && this.frameCount > 1) {
+				this.frame = 0;
+			}
+
 			return true;
 		}
 
@@ -41,8 +50,74 @@
 		return this.frame;
 	}
 
+	public int getFrameCount() {
+		return this.frameCount;
+	}
+
+	public boolean isFinished() {
+		return !this.looping && this.frame >= this.frameCount - 1;
+	}
+
 	public void reset() {
 		this.frame = 0;
+		this.frameTime = 0;
+	}
+
+	public void setFrame(int frame) {
+		if (frame < 0 || this.frameCount <= 0) {
+			frame = 0;
+		} else if (frame >= this.frameCount) {
+			frame = this.frameCount - 1;
+		}
+
+		this.frame = frame;
+		this.frameTime = 0;
+	}
+
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return this.looping;
+	}
+
+	public void setFrameDuration(int duration) {
+		this.frameDuration = duration;
+		this.frameTime = 0;
+	}
+
+	/**
+	 * Advances by elapsed time instead of by call. Each frame is held for the frame duration in
+	 * milliseconds; with a duration of 0 or less every call steps once, as advance does. Returns
+	 * true if the end was reached during this call, and keeps returning true once a non-looping
+	 * animation has finished.
+	 */
+	public boolean update(int elapsed) {
+		if (this.frameDuration <= 0) {
+			return this.advance();
+		}
+
+		if (elapsed > 0) {
+			this.frameTime += elapsed;
+		}
+
+		boolean ended = false;
+
+		while (this.frameTime >= this.frameDuration) {
+			this.frameTime -= this.frameDuration;
+
+			if (this.advance()) {
+				ended = true;
+
+				if (!this.looping) {
+					this.frameTime = this.frameDuration;
+					break;
+				}
+			}
+		}
+
+		return ended;
 	}
 
 	/**
@@ -93,6 +168,7 @@
 		}
 
 		ds.close();
+		this.reset();
 	}
 
 	public void release() {
@@ -119,5 +195,7 @@
 
 			this.images = null;
 		}
+
+		this.reset();
 	}
 }
